The second contact rows on this form do not survive the screen being recreated. If a user opens the second school or relative row and the system rebuilds the activity, the row is closed again and its contact is left out of the next submit without warning. An open row should still be open after recreation, with its arrow and checks to match.

Closing a row should also behave the same every time. Today its text is discarded only if an earlier submit got past that row; closing it should always discard the second contact.

The form has two groups of contacts, and each group has a second row that a toggle opens and closes. Whether that row counts is held in schoolCount and relativeCount, which start at 0 and, according to the comment on them, mean that only the first row is shown and checked at 0 and both rows at 1. Nothing saves these counters: onCreate receives savedInstanceState, passes it to super, and does not look at it again after initViews.

That matters because Android can destroy and rebuild an activity at any time it is not in front, and on a configuration change such as rotation unless the manifest opts out. I still have to check the manifest for that, but an opt-out would only cover configuration changes. If the process is reclaimed while the user is on a later screen or in another app, this one comes back through onCreate with a saved bundle and fresh field values.

The platform does half of the work by itself. An EditText with an id has its text saved and put back, even when a parent is hidden. Visibility is not part of that saved state, nor is the image set on the toggle, nor any plain field of ours. So after a rebuild the second row's text probably does come back, but into a layout that is closed, while the counter says the row does not exist.

Take a user who opens the second school row, fills in both rows and then has the activity recreated. Under the present code schoolCount goes from 1 back to 0, and the next submit handles one school contact. The second one is gone from what is sent, and since the visible row is complete, no message explains it. With the new code the saved bundle holds 1 for the school count, onCreate opens the row again and sets schoolCount to 1, and the submit covers both rows as it would have before.

The second problem sits in the closing half of onClick. The inputs and cached values of the second row are wiped only inside a condition that the contact list holds exactly two entries. The comment there says that this is the case only after a submit that got through row two. So the same tap on the same toggle does two different things depending on what happened earlier, and the user has no way to see which one applies.

For example, a user types a name into the second relative row and closes it without ever submitting. relativeContacts has size 0, the block is skipped, and the name is still there when the row opens again. If a submit has gone through both relative rows first, the size is 2 and the same tap empties the row. Under the new code both cases end with an empty row, empty cached values and relativeCount at 0.

I choose always clearing over always keeping. The existing Chinese comments on both branches state the intent: when the group goes back to one contact, the second contact's information is cleared. Always keeping would turn the present behaviour after a submit the other way round, and would leave hidden text in a form that deals with people's contact details. The cost is that an accidental tap loses an unsubmitted row, which is already what happens after a submit.

The two problems belong together. The contact lists are ordinary fields, so they are empty after a rebuild. If I restored only the open row and left the size condition in charge of clearing, a user who had submitted before the rebuild would find that closing the row no longer clears it. Making the clearing independent of the list removes that dependence on history, so the lists need not be saved at all.

The opening and closing steps are now needed from more than one place, since onCreate has to open a row in exactly the way a tap does. I therefore give each group a method that opens its second row and one that closes it, and let onClick and onCreate call them. Copying the image, visibility and counter steps into onCreate would work too, but then three things would have to be kept in step by hand in two places. I keep the school and relative versions separate, because this class names its views group by group, and a shared method would need a long parameter list.

For the saved state I store the two counters as ints under keys private to this class, after calling super in onSaveInstanceState so that the view state is still written. I do not store the typed text, because the platform already handles it for these inputs, and a second copy could disagree with the first. Reading uses a default of 0, so a bundle without the keys simply gives the closed form. A null bundle, which is the normal first start, skips the whole step.

The place of the restore matters. It has to follow initViews, because the toggles and layouts are looked up there. It is also better in onCreate than after super in onRestoreInstanceState: the platform puts text and focus back after onCreate, and a field inside a hidden layout cannot take focus. Opening the row early lets the cursor return to a second-row field. The restore only ever opens rows and never calls the closing methods, so it cannot erase anything.

The methods set the counters to 1 and 0 instead of stepping them up and down. For taps this gives the same values, since the branches are entered only at 0 and 1, and it keeps the range safe when onCreate is the caller. The comment that credits onClick alone with moving the counters has to change for that reason. Closing still drops the entry at index 1 when the list has two, so the list keeps matching the one visible row.

Nothing changes for whoever starts this screen. CreditCertification1Activity opens it through an intent that names the class, and neither the class name nor the reading of the extras is affected. A user who never opens a second row gets two zeros in the bundle and sees no difference. The saved counters live only in the instance state of this activity, so no server format or stored data is involved.

A test should open the second school row, fill it, recreate the activity, and check that the layout is visible, the text is there and a submit carries two school contacts; the relative group needs the same. Recreating with only one group open should leave the other closed. For closing, the test should type into a second row without submitting, close it, open it and expect empty inputs, then repeat that after a complete submit and after a recreation. One more tap after a recreation should close the row, which shows that the counter and the view agree.

@@ -3,6 +3,8 @@
  * previous screen, collects one or two school contacts and one or two relative contacts, and hands
  * everything to CreditCertification3Activity. The two toggles switch each group between one and
  * two visible contact rows, and the counters they change decide how many rows submitForm checks.
+ * The counters are part of the saved instance state, so a second row that is open stays open when
+ * the system recreates the screen. Closing a second row always discards what was typed in it.
  * On submit, the form checks fields in a fixed order and stops at the first empty one with a
  * message. Once every field passes, it turns each contact group into a Gson JSON array and sends
  * it with the unchanged student extras.
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CreditCertification2Activity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys for the two row counters in the saved instance state. The typed text is not stored under
+	 * keys of its own, since each EditText saves and restores its text by itself.
+	 */
+	private static final String STATE_SCHOOL_COUNT = "school_count";
+	private static final String STATE_RELATIVE_COUNT = "relative_count";
+	
 	private Context context;
 	private HeadBar headBar;
 	private ImageView schoolToggle;
@@ -42,8 +51,9 @@
 	
 	/**
 	 * Each counter only ever holds 0 or 1: 0 means only the first row of its group is shown and
-	 * checked, 1 means the second row is shown and checked as well. onClick moves it up from 0 and
-	 * down from 1, so it cannot leave that range.
+	 * checked, 1 means the second row is shown and checked as well. Only the show and hide methods
+	 * of each group set it, together with the toggle image and the row's visibility, so the three
+	 * always agree. The values survive recreation through onSaveInstanceState.
 	 */
 	private int schoolCount = 0;
 	private int relativeCount = 0;
@@ -82,7 +92,8 @@
 	
 	/**
 	 * These are rebuilt on every submit: each is cleared before contact one is added, so pressing
-	 * submit repeatedly never stacks up duplicate entries.
+	 * submit repeatedly never stacks up duplicate entries. They are not saved with the instance
+	 * state: a recreated screen starts with empty lists and the next submit fills them again.
 	 */
 	private ArrayList<ContactInfo> schoolContacts = new ArrayList<ContactInfo>();
 	private ArrayList<ContactInfo> relativeContacts = new ArrayList<ContactInfo>();
@@ -108,6 +119,17 @@
 		
 		registerStatistics();
 		initViews();
+		
+		// Rows are reopened here, before the platform puts text and focus back into the inputs, so
+		// that a field in a second row can take the focus again.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getInt(STATE_SCHOOL_COUNT, 0) == 1){
+				showSecondSchoolRow();
+			}
+			if(savedInstanceState.getInt(STATE_RELATIVE_COUNT, 0) == 1){
+				showSecondRelativeRow();
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -320,6 +342,84 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Saves which second rows are open. Without this a recreated screen would hide an open row and
+	 * submitForm would leave its contact out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_COUNT, schoolCount);
+		outState.putInt(STATE_RELATIVE_COUNT, relativeCount);
+	}
+	
+	/**
+	 * Opens the second school row. Used by the toggle and when the screen is recreated, so it
+	 * leaves the row's inputs alone.
+	 */
+	private void showSecondSchoolRow(){
+		schoolToggle.setImageResource(R.drawable.toggle_up);
+		schoolLayout2.setVisibility(View.VISIBLE);
+		schoolCount = 1;
+	}
+	
+	/**
+	 * Closes the second school row and discards its contact, whether or not the form has been
+	 * submitted before.
+	 */
+	private void hideSecondSchoolRow(){
+		schoolToggle.setImageResource(R.drawable.toggle_down);
+		
+		// The list holds two entries only after a submit that got through school row two.
+		if(schoolContacts.size() == 2){
+			schoolContacts.remove(1);
+		}
+		
+		schoolName2.setText(null);
+		schoolPhone2.setText(null);
+		schoolAddress2.setText(null);
+		
+		schoolName2Value = "";
+		schoolPhone2Value = "";
+		schoolAddress2Value = "";
+		
+		schoolLayout2.setVisibility(View.GONE);
+		schoolCount = 0;
+	}
+	
+	/**
+	 * Opens the second relative row; the counterpart of showSecondSchoolRow.
+	 */
+	private void showSecondRelativeRow(){
+		relativeToggle.setImageResource(R.drawable.toggle_up);
+		relativeLayout2.setVisibility(View.VISIBLE);
+		relativeCount = 1;
+	}
+	
+	/**
+	 * Closes the second relative row and discards its contact; the counterpart of
+	 * hideSecondSchoolRow.
+	 */
+	private void hideSecondRelativeRow(){
+		relativeToggle.setImageResource(R.drawable.toggle_down);
+		
+		// The list holds two entries only after a submit that got through relative row two.
+		if(relativeContacts.size() == 2){
+			relativeContacts.remove(1);
+		}
+		
+		relativeName2.setText(null);
+		relativePhone2.setText(null);
+		relativeAddress2.setText(null);
+		
+		relativeName2Value = "";
+		relativePhone2Value = "";
+		relativeAddress2Value = "";
+		
+		relativeLayout2.setVisibility(View.GONE);
+		relativeCount = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -330,63 +430,22 @@
 		// it and sets it back to 0.
 		case R.id.school_toggle:
 			if(schoolCount==0){
-				schoolToggle.setImageResource(R.drawable.toggle_up);
-				schoolLayout2.setVisibility(View.VISIBLE);
-				schoolCount++;
+				showSecondSchoolRow();
 			}
 			else if(schoolCount==1){
-				schoolToggle.setImageResource(R.drawable.toggle_down);
-				
-				// 如果校园联系人恢复为一个则清空列表中的第二条信息
-				if(schoolContacts!=null && schoolContacts.size()==2){	
-					// The list holds two entries only after a submit that got through school row
-					// two. Dropping index 1 keeps the list matching the single visible row; the
-					// row's inputs and cached values are wiped in the same step.
-					schoolContacts.remove(1);
-					
-					schoolName2.setText(null);
-					schoolPhone2.setText(null);
-					schoolAddress2.setText(null);
-					
-					schoolName2Value = "";
-					schoolPhone2Value = "";
-					schoolAddress2Value = "";
-				}
-				
-				schoolLayout2.setVisibility(View.GONE);
-				// With schoolCount back at 0, submitForm ignores the second row's inputs even if
-				// they still hold text.
-				schoolCount--;
+				// 校园联系人恢复为一个时清空第二条信息
+				hideSecondSchoolRow();
 			}
 			break;
 		case R.id.relative_toggle:
 			if(relativeCount==0){
-				relativeToggle.setImageResource(R.drawable.toggle_up);
 				// Mirrors the school toggle: relativeCount becomes 1 and the second relative row
 				// is checked on submit.
-				relativeLayout2.setVisibility(View.VISIBLE);
-				relativeCount++;
+				showSecondRelativeRow();
 			}
 			else if(relativeCount==1){
-				relativeToggle.setImageResource(R.drawable.toggle_down);
-
-				// 如果亲属联系人恢复为一个则清空列表中的第二条信息
-				if(relativeContacts!=null && relativeContacts.size()==2){	
-					// Only when two relative entries are held is the second one dropped, and the
-					// second row's inputs and cached values emptied.
-					relativeContacts.remove(1);
-					
-					relativeName2.setText(null);
-					relativePhone2.setText(null);
-					relativeAddress2.setText(null);
-					
-					relativeName2Value = "";
-					relativePhone2Value = "";
-					relativeAddress2Value = "";
-				}
-				
-				relativeLayout2.setVisibility(View.GONE);
-				relativeCount--;
+				// 亲属联系人恢复为一个时清空第二条信息
+				hideSecondRelativeRow();
 			}
 			break;
 		default:
